Callers that ask for the current application's client ID get a string and nothing else. When it comes back empty, they cannot tell a failed repository connection from an application that could not be resolved, because the error only reaches the general log. When it is filled, they cannot tell whether a sent client ID, a session or the web application's own GUID identified the application. Let callers optionally receive, together with the client ID, what identified the application and the errors of the run. Existing calls must keep working and return exactly what they return now.

The private execute_int takes a single String array, stores it in the aP0 field, then runs initialize and privateExecute. In cleanup, the only thing that travels back is applicationClientId, written into element 0 of that array. Whatever else the run learned stays in private fields and is lost to the caller.

The loss hurts most on failure. When no client ID is found, an SdtErrorSDT with code 39 and its description goes to position 0 of errors, and the collection is then passed to gamgenerategenerallog as JSON. The comment there says it outright: the error only reaches the general log, and the caller still gets "". The comment in cleanup also mentions an early return after a connection error, which writes the same field. From the outside, the two failures look identical.

Success has a quieter gap. The comment above the cache lookup says it receives whichever of appId, appGuid and appClientId were filled. Those are different ways of recognising the application, and a caller that gets an unexpected client ID has no means of knowing which one was used. The console trace near that point helps someone reading standard output, but not code that wants to react.

What I want is one more public execute with three one-element arrays: client ID, origin and errors. The class already hands results back through such arrays, so a second and third out parameter fit it better than a new result class or getters. Getters would also leave the question of when they are valid, since the values mean something only after a run.

Changing the existing single-array signature is out of the question. GAMApplication constructs this procedure with its remote handle and context and calls execute with one array, gxClientId_vect. That call has to compile and behave as it does now. I therefore keep a one-argument execute_int that allocates the two extra holders and forwards to the three-argument one, so there is still a single path through initialize and privateExecute and the older entry points need no attention at all.

For the origin I prefer short strings exposed as public constants: "ClientId", "Session", "WebSession", "WebApplication" and the empty ORIGIN_NONE. Strings suit an out parameter in this style, and the constants spare callers from typing literals. I keep the stored session and the web session apart, because an application taken from a session row and one taken from the GAMSession value point to different places when something is wrong.

I could set the origin separately wherever each identifier is found, but that spreads one decision over several branches. Just before the cache lookup all the identifiers are settled, so a single chain there is enough. A non-empty appClientId comes first, then a non-zero sesAppId, then a non-zero appId, and last a non-empty appGuid. The order matters for the middle two: a session row fills sesAppId as well as appId, so testing appId first would label both kinds of session alike.

I have to settle what the origin means when the lookup finds nothing. Clearing it would be tidy, but it would throw away the useful half of the answer, as the empty client ID already signals failure. So it names the source of the identifier that was used, whether or not a client ID followed. It is empty only when no source supplied anything or the run stopped at the connection error.

Take a request whose token matches a session row with application 7, where the cache knows that application. Today the caller's array holds the client ID and that is all. With the new call, appClientId is empty and sesAppId is 7, so the second array holds "Session", the first holds the same client ID as before, and the third holds an errors collection with nothing in it.

Now take a run in which only the web application GUID is filled and the lookup yields an empty client ID. Today the caller sees "" and the error with code 39 goes to the log. With the new call the first array is still "", the second is "WebApplication", and the third holds a collection whose first entry has code 39. The log call keeps its text and its place, since the collection is handed out afterwards, in cleanup.

Reusing an instance needs some care. The chain reads sesAppId, which is probably written only when a session row is found, so a second run on the same object could see the ID left by the first and report "Session" wrongly. I reset it to 0 in initialize, next to the client ID and the origin. The origin must be reset there too, because the connection-error return leaves before the chain is reached.

All three results belong in cleanup, ahead of CloseOpenCursors and exitApp. The existing comment promises that the result is written on every exit path, and putting the origin and errors beside it extends that promise without a second place to maintain. Each array needs at least one element, the same demand the single array makes today, so I state it in the documentation of the new entry point and add no check.

Two comments stop being true and have to follow. The class header speaks of both public entry points and one caller array, and the remark at the code 39 error says the collection only reaches the general log. The second should now say that callers who pass an errors array receive it as well.

A test should pin the old contract first: the single-array call returns the same client ID as the three-array call for the same request. Then it should cover one request per origin, including a sent client ID, which must win over the others in the report. Failure deserves two cases: an unresolved application with code 39 first in the collection, and a connection error with an empty origin and the connection's own errors. Running one instance twice, first with a session row and then without, guards the reset of sesAppId.

@@ -4,8 +4,10 @@
  * the token, a caller-sent client ID and whether the call comes from a device. From these it tries
  * the caller's client ID, the session row stored for the token, the GAMSession web-session value
  * and finally the web application GUID, and hands what it found to gamgetcacheapplicationdata.
- * Both public entry points go through execute_int, so initialize resets all fields before
- * privateExecute runs and cleanup writes the result into the caller's one-element array.
+ * Every public entry point goes through execute_int, so initialize resets the fields before
+ * privateExecute runs and cleanup writes the results into the caller's one-element arrays. Callers
+ * that need to know what identified the application, or why no client ID was found, use the
+ * execute with three arrays.
  */
 package genexus.security.api;
 
@@ -21,6 +23,31 @@
 
 public final  class getcurrentapplicationclientid extends GXProcedure
 {
+	/**
+	 * No source identified the application, or the run stopped at a repository connection error.
+	 */
+	public static final String ORIGIN_NONE = "";
+
+	/**
+	 * The request itself carried a client ID.
+	 */
+	public static final String ORIGIN_CLIENT_ID = "ClientId";
+
+	/**
+	 * The session row stored for the token named the application.
+	 */
+	public static final String ORIGIN_SESSION = "Session";
+
+	/**
+	 * The GAMSession value of the web session named the application.
+	 */
+	public static final String ORIGIN_WEB_SESSION = "WebSession";
+
+	/**
+	 * The GUID of the web application was used, because nothing in the request named one.
+	 */
+	public static final String ORIGIN_WEB_APPLICATION = "WebApplication";
+
 	public getcurrentapplicationclientid( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext(  getcurrentapplicationclientid.class ), "" );
@@ -52,9 +79,39 @@
 		execute_int(aP0);
 	}
 
+	/**
+	 * Resolves the client ID like the other entry points and also reports how the run went. Each
+	 * array must have at least one element; element 0 is replaced in all of them.
+	 *
+	 * @param aP0 receives the client ID, or "" when none could be resolved
+	 * @param aP1 receives the source that identified the application, one of the ORIGIN_ constants.
+	 *            It is also filled when that source led to no client ID, so that a failure can be
+	 *            traced to the session, the sent client ID or the web application.
+	 * @param aP2 receives the errors of the run: those of the repository connection, or the one for
+	 *            an application that could not be resolved. The collection is empty on success.
+	 */
+	public void execute( String[] aP0 ,
+			     String[] aP1 ,
+			     GXBaseCollection<SdtErrorSDT>[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
+	}
+
+	// Serves the entry points that only want the client ID; origin and errors are dropped.
 	private void execute_int( String[] aP0 )
 	{
+		String[] ignoredOrigin = new String[] {""};
+		GXBaseCollection<SdtErrorSDT>[] ignoredErrors = new GXBaseCollection[1];
+		execute_int(aP0, ignoredOrigin, ignoredErrors);
+	}
+
+	private void execute_int( String[] aP0 ,
+				  String[] aP1 ,
+				  GXBaseCollection<SdtErrorSDT>[] aP2 )
+	{
 		this.aP0 = aP0;
+		this.aP1 = aP1;
+		this.aP2 = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -159,6 +216,25 @@
 				System.out.println( "GAMTrace-Get App from application.gam:" + GXutil.trim( appGuid) );
 			}
 		}
+		// All identifiers are settled here, so the origin is decided once. A session row fills
+		// sesAppId as well as appId, while the web session fills appId alone; sesAppId is
+		// therefore tested first.
+		if ( GXutil.strcmp("", appClientId) != 0 )
+		{
+			clientIdOrigin = ORIGIN_CLIENT_ID ;
+		}
+		else if ( 0 != sesAppId )
+		{
+			clientIdOrigin = ORIGIN_SESSION ;
+		}
+		else if ( 0 != appId )
+		{
+			clientIdOrigin = ORIGIN_WEB_SESSION ;
+		}
+		else if ( GXutil.strcmp("", appGuid) != 0 )
+		{
+			clientIdOrigin = ORIGIN_WEB_APPLICATION ;
+		}
 		// The cache lookup receives whichever of appId, appGuid and appClientId were filled; its
 		// client ID becomes the result and may still be empty.
 		if ( GXutil.strcmp("", applicationClientId) == 0 )
@@ -175,8 +251,9 @@
 			error = new SdtErrorSDT(remoteHandle, context);
 			error.setgxTv_SdtErrorSDT_Code( (long)(39) );
 			error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-			// The error goes to position 0 of the local errors collection and only reaches the
-			// general log; the caller still gets "".
+			// The error goes to position 0 of the errors collection, which is written to the
+			// general log here and handed by cleanup to callers that passed an errors array. The
+			// client ID is "" for every caller.
 			errors.add(error, 0);
 			new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "validating repository application"+" - Errors:"+errors.toJSonString(false) );
 		}
@@ -188,6 +265,8 @@
 		// The result is written before exitApp on every exit path, including the early return
 		// after a connection error.
 		this.aP0[0] = applicationClientId;
+		this.aP1[0] = clientIdOrigin;
+		this.aP2[0] = errors;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -203,6 +282,10 @@
 	public void initialize( )
 	{
 		applicationClientId = "";
+		clientIdOrigin = ORIGIN_NONE;
+		// The origin is derived from sesAppId, so an ID left by an earlier run of this instance
+		// must not survive into the next one.
+		sesAppId = 0;
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
 		cacheRepositoryHolder = new SdtCacheRepository[1];
 		cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
@@ -273,7 +356,14 @@
 	private boolean booleanTemp ;
 	private boolean[] booleanHolder ;
 	private boolean sesAppIdNull ;
+	/**
+	 * The source that identified the application, one of the ORIGIN_ constants; it is kept even
+	 * when the cache lookup gives no client ID for it.
+	 */
+	private String clientIdOrigin ;
 	private String[] aP0 ;
+	private String[] aP1 ;
+	private GXBaseCollection<SdtErrorSDT>[] aP2 ;
 	private WebSession webSession ;
 	private SdtCacheRepository cacheRepository ;
 	private SdtCacheRepository[] cacheRepositoryHolder ;
